Once a tab in the top scroll menu has been selected, the menu keeps acting as if the tab were selected again on every redraw. The listener's click callback fires over and over for the same index, and the indicator animation restarts each frame. Each restart triggers another redraw, so the loop never settles. Callers that load data on click repeat that work without end. A selection should be reported once, per click or per setSelectItem call. The indicator should still end up centred under the selected tab when layout later moves or resizes the buttons.

Today every selection goes through moveImageView. It finds the view's index among the stored buttons, calls mListener.click with it, and builds a TranslateAnimation from the previous view's centre to the new one. It starts that animation on mImageView with fill-after and then stores the view in mLastMoveView. onDraw calls super and then, whenever mLastMoveView is set, calls moveImageView(mLastMoveView) again. That single call both reports the click and restarts the animation.

That override causes the problem. startAnimation on the indicator invalidates the view tree, so the menu draws again, onDraw runs again, and another animation starts. After the first selection the menu never stops drawing. Each pass also calls mListener.click with the same index. Take three buttons where index 1 has left 200 and width 100, and the indicator is 40 wide. One setSelectItem(1) gives a first click(1, button) and an animation from 0 to 230. After that every frame gives another click(1, button) and a fresh 200 ms animation from 230 to 230. In the program, two fragments call setSelectItem(0) right after setItems, and their click handlers probably load content for the chosen tab. The repeated callback probably repeats that work all the time.

The override was probably added for a real reason. When setSelectItem runs straight after setItems, the new buttons have not been laid out yet. getLeft and getWidth return 0 and the indicator's width may also be 0, so the first move targets x 0. Redoing the move on each draw puts the indicator under the right button once layout happens. I need to keep that correction and drop the rest. The correction must not notify the listener, and it must stop once the position is right.

My plan is to split moveImageView into two parts. The first stays in moveImageView: find the index, call the listener, remember the view. The second is a new private method, slideIndicatorTo, which only moves the indicator and takes a flag that says whether to animate. The centring formula moves into a small helper, indicatorTargetX, so both paths compute the target the same way. I also add a field, mIndicatorX, that holds the x the indicator was last sent to. Each animation starts from that value, and it is updated to the target as soon as the animation is started.

The correction moves from onDraw to onLayout. onLayout runs exactly when child positions can change, so it covers buttons being added, measured or resized. Drawing alone never moves anything. After super.onLayout I check whether mLastMoveView is set and whether indicatorTargetX for it differs from mIndicatorX. Only then do I call slideIndicatorTo without animation, which means duration 0 and fill-after, so the indicator snaps to its place. Once the target equals mIndicatorX, later layout passes do nothing. Starting an animation only invalidates and does not request layout, so this cannot loop. With onDraw gone, the Canvas import is no longer used and goes too.

I considered keeping onDraw and adding a guard flag. That still does a position check on every frame, and it hides the coupling between reporting and moving instead of removing it. Animating the layout correction is another option. But the old code animated from the previous view's current centre to the new one, so after layout it showed no visible slide either. A jump matches what users see today, and it avoids a spurious overshoot when a list finishes laying out.

Starting each animation from mIndicatorX rather than from mLastMoveView's geometry also makes the start honest. The old start recomputed the previous view's centre from its current layout. That value drifts from where the indicator actually is if layout changed in between. With onLayout keeping mIndicatorX in sync, the two agree in the normal case, and mIndicatorX stays right even when they would not. Before any selection mIndicatorX is 0, which matches the old first-move start of x 0, so the comment on mLastMoveView no longer needs to say where the start comes from.

Now the same example under the new code. setSelectItem(1) before layout calls click(1, button) once and animates from 0 to 0 with an overshoot, which shows nothing. The first layout then computes 230, sees that it differs from 0, and snaps the indicator to 230 with no callback. Further layouts compute 230 again and do nothing, and draws do nothing. A later click on index 2 at left 300 with the same widths reports click(2, button) once and animates from 230 to 330.

Some edge cases. A view passed to moveImageView that is not in the list still moves the indicator without reporting, as before. setSelectItem keeps its upper-bound check unchanged. The int arithmetic of the centring formula is kept exactly, and the result is only widened to float, so targets keep their old values. Interrupting a running animation with a new selection starts from the previous target, just as the old code started from the previous view's centre. The empty animation listener and the 200 ms OvershootInterpolator animation stay for clicks.

A test should pin down that one setSelectItem or one click produces exactly one listener call, even across several draw and layout passes. It should also check that after the buttons move in a layout pass, the indicator's applied translation equals the new centred x, and that no extra click is reported.

@@ -9,7 +9,6 @@
 package fm.com.ui;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +29,15 @@
 	private TOPScrollMenuListener mListener;
 
 	/**
-	 * The view chosen by the previous move. It stays null until the first selection, which makes
-	 * that first animation start at x 0.
+	 * The view chosen by the previous move. It stays null until the first selection.
 	 */
 	private View mLastMoveView;
+	/**
+	 * The x offset the indicator was last sent to. Every animation starts here, so the first one
+	 * starts at x 0, and layout passes compare against it to decide whether the indicator must be
+	 * put back under the selected view.
+	 */
+	private float mIndicatorX = 0f;
 	private ArrayList<Button> buttons;
 
 	public int itemWidth = 100;
@@ -98,21 +102,32 @@
 			}
 		}
 		int width = view.getMeasuredWidth();
-		TranslateAnimation translateAnimation;
-		if (mLastMoveView != null) {
-			// Target x centres the indicator under the view. For example, left 200, width 100 and
-			// indicator width 40 give 200 + 50 - 20 = 230. The start is where the previous move
-			// ended, centred under the previous view.
-			translateAnimation = new TranslateAnimation(mLastMoveView.getLeft() + mLastMoveView.getWidth() / 2
-					- mImageView.getWidth() / 2, view.getLeft() + view.getWidth() / 2 - mImageView.getWidth() / 2, 0, 0);
+		mLastMoveView = view;
+		slideIndicatorTo(view, true);
+	}
+
+	/**
+	 * Target x that centres the indicator under the view. For example, left 200, width 100 and
+	 * indicator width 40 give 200 + 50 - 20 = 230.
+	 */
+	private float indicatorTargetX(View view) {
+		return view.getLeft() + view.getWidth() / 2 - mImageView.getWidth() / 2;
+	}
+
+	/**
+	 * Moves the indicator from where it was last sent to the centre under the view. Nothing is
+	 * reported to the listener here.
+	 */
+	private void slideIndicatorTo(View view, boolean animate) {
+		float targetX = indicatorTargetX(view);
+		TranslateAnimation translateAnimation = new TranslateAnimation(mIndicatorX, targetX, 0, 0);
+		if (animate) {
+			translateAnimation.setInterpolator(new OvershootInterpolator());
+			translateAnimation.setDuration(200);
 		} else {
-			// The first move starts at 0, the indicator's laid-out position, and uses the same
-			// centring as the branch above.
-			translateAnimation = new TranslateAnimation(0f, view.getLeft() + view.getWidth() / 2 - mImageView.getWidth()
-					/ 2, 0, 0);
+			// A layout correction jumps straight to the new place.
+			translateAnimation.setDuration(0);
 		}
-		translateAnimation.setInterpolator(new OvershootInterpolator());
-		translateAnimation.setDuration(200);
 		// The translation does not move the view's layout, so fill-after is what keeps the
 		// indicator at the end position. The next move's start value relies on this.
 		translateAnimation.setFillAfter(true);
@@ -131,7 +146,7 @@
 			}
 		});
 		mImageView.startAnimation(translateAnimation);
-		mLastMoveView = view;
+		mIndicatorX = targetX;
 	}
 
 	public LinearLayout getmMenuItemLayout() {
@@ -151,12 +166,14 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		// Runs on every draw once a view was selected: it re-notifies the listener and restarts the
-		// animation towards the last selected view.
-		if (mLastMoveView != null)
-			moveImageView(mLastMoveView);
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Layout may move or size the selected button after it was chosen, for example when
+		// setSelectItem runs right after setItems and before the buttons are measured. Put the
+		// indicator back under it without notifying the listener again, and only when its place
+		// really changed, so a settled layout starts no further animation.
+		if (mLastMoveView != null && indicatorTargetX(mLastMoveView) != mIndicatorX)
+			slideIndicatorTo(mLastMoveView, false);
 	}
 
 	public void setSelectItem(int index) {
